The response exposes the requested formats as two separate public lists, `formats` and `extraFormats`, and either may be null. Code that needs to know whether a particular format was asked for has to null-check and search both lists. I want one read-only combined view and a single membership check.

Right now a response carries its format selection split across `formats` and `extraFormats`. Both are raw `ArrayList` fields that come straight from the builder. The only logic on the response today concerns the ad unit pattern and the banner delay listener. Nothing answers the simpler question of which formats the request covers. The primary list is probably null whenever no native formats were requested, since the format options are built only when it is non-null. So every caller has to repeat the same null checks over two fields before it can test membership, and forgetting one check gives a NullPointerException.

I will add a method that builds a fresh list. It holds the entries of `formats` followed by those of `extraFormats`, skips whichever is null, and returns the result wrapped with `Collections.unmodifiableList`. A second method tests membership by calling `contains` on that list. I considered changing the fields themselves into a merged list, but other code probably reads them directly. The public fields therefore stay exactly as they are, and the new view is built on demand. Copying into a new list, rather than returning one of the originals, means callers cannot mutate the response's state through the view.

Edge cases: when both lists are null the view is empty and every lookup returns false. Entries that appear in both lists appear twice in the view, in their original order, with primary formats first. I do not deduplicate, because the existing lists may carry meaning through position. The element type is unknown at this level, so the lookup takes `Object` and relies on `equals`. The only other change is the `java.util.Collections` import. A test should pin down the order of the combined view, the null-and-null case, and that trying to mutate the returned list throws.

Examples: suppose `formats` holds ["a", "b"] and `extraFormats` is null. Today a caller must special-case the null. With the new code the view is ["a", "b"], the lookup gives true for "b" and false for "c". With both fields set to ["a"], the view is ["a", "a"] and the lookup for "a" gives true.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.c91;
@@ -123,4 +124,19 @@
         lo patternFlag = so.X2;
         return this.adUnitId.matches((String) n4.t_2.d.c.a(patternFlag));
     }
+
+    public final List getAllFormats() {
+        ArrayList all = new ArrayList();
+        if (this.formats != null) {
+            all.addAll(this.formats);
+        }
+        if (this.extraFormats != null) {
+            all.addAll(this.extraFormats);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean requestsFormat(Object format) {
+        return getAllFormats().contains(format);
+    }
 }
